The pixel helper in the sprite animation tests can only paint an animation of exactly one element in one frame, and it only reports the box around every non-black pixel. So nothing checks that a frame with several elements draws all of them, that the frame offsets pick out the right elements for a later frame, or which colour ends up where. The tests should be able to paint any chosen frame of a hand-built animation and measure one colour or all of them. They should also pin down multi-element frames and offset selection.

Today `place` builds an animation from a single element with offsets {0, 1}, calls `setFrame(0)`, paints it into a black off-screen image and scans every pixel for the bounding box of anything non-black. Building, painting and measuring all happen in that one method, and its inputs are fixed to a single short and a single int. The other tests that use several elements, the looping and clamping tests, only look at `currentFrame` through `frames` and at `endFrame`, and never at what gets drawn.

That leaves a real gap. The class comment says that `frameOffsets` gives each frame the index of its first element, plus one end entry, so {0, 1, 3} is two frames of one and two elements. Yet no test shows that a frame really draws all of its elements, or that frame 1 under those offsets draws elements 1 and 2 and not element 0. If paint looped over only the first element of a frame, or measured a frame's elements from the wrong offset, every current pixel test would still pass, because each of them paints a frame holding one element.

The option I want is a measuring helper that takes any animation, the frame to paint and a colour. It returns the same "left,top,width,height" string, but counts only pixels of that exact colour, or every non-black pixel when the colour is -1. `place` then becomes a thin wrapper that passes its one-element animation, frame 0 and -1, so its results stay exactly as they are. The colour filter matters because a box around everything cannot tell which element sits where once two of them are drawn. With `RED` and `GREEN` already defined as read back from anim.png, a test can ask where the red element went, separately from the green one.

Choosing the frame takes some care. From the looping test, `setFrame` takes the start frame in the high 16 bits and the end frame in the low 16. From the clamping test, `setFrame(5)` leaves the first paint on frame 0. So a plain `setFrame(1)` would still paint frame 0. The helper therefore passes `(frame << 16) | frame`, which makes the chosen frame both start and end. For `place` this is `(0 << 16) | 0`, which is 0, the same call as before. The first paint draws the current frame, as the screen test shows with red coming first after `currentFrame = 0`.

I considered a second overload of `place` that takes arrays. It would still hard-code the one-frame offsets and could not choose a frame or a colour, so it would not reach the offset case. A separate helper that only counts one colour would copy the scanning loop. One helper with a colour argument keeps a single loop, and the inverted box it returns when nothing matches is already noted in the existing comment, which gives the width as -w: the left stays `w`, the top `h`, and the width and height read as -w and -h.

Two new cases follow. In the first, offsets {0, 2} make one frame of two image elements: red (index 0, 16 by 16) at 3,4 and green (index 1, 24 by 16) at 30,20. Both use origin 0 and anchor 0, which the existing tests show measure from the top left. The red spans x 3 to 18 and y 4 to 19, and the green x 30 to 53 and y 20 to 35. So the whole box is "3,4,51,32", the red box alone is "3,4,16,16" and the green box alone is "30,20,24,16". The two do not overlap, so neither colour box is cut short by the other.

In the second, offsets {0, 1, 3} hold the same red element as frame 0 and the green and blue ones as frame 1, with blue (index 2, 32 by 16) at 40,30. Painting frame 0 must give "3,4,16,16". Painting frame 1 covers x 30 to 71 and y 20 to 45, so "30,20,42,26". Blue partly covers green there, so I measure frame 1 only as a whole and don't check green's own box. The blue colour is never read back, so I only count it as non-black. The sharp check is that frame 1 has no red at all, which gives the inverted box `w + "," + h + "," + (-w) + "," + (-h)`. That fails if paint starts at the wrong offset or spills into the previous frame's element.

These coordinates reach at most x 71 and y 45. The existing screen test already reads pixels at `halfWidth - 30` and at row 45, so the screen is very probably larger than that, though I still have to confirm it against the configured screen size.

The file's header comment says the tests check pixels or the box around all non-black pixels. With the new helper that is no longer the whole story, so I reword it to mention the box around one colour as well. The comment above `place` stays true: it still paints one element and returns what it drew. The helper gets its own comment about the colour argument and about setting the frame as both start and end.

No existing assertion changes. `place` keeps its signature and returns the same strings for the cases it already has, because frame 0 and -1 reproduce the old `setFrame(0)` and the old non-black test exactly. Everything else is new cases and a shared measuring helper in the same style as the rest of the file.

@@ -1,6 +1,7 @@
 /*
  * Paints SpriteAnimations into an off-screen image and checks pixels or the box around all
- * non-black pixels. Each test borrows the program's Frame and Part and builds an animation from
+ * non-black pixels, or around the pixels of one colour. Each test borrows the program's Frame and
+ * Part and builds an animation from
  * hand-packed element shorts and ints made by data and info. frameOffsets gives, for each frame,
  * the index of its first element, plus one end entry, so {0, 1, 3} holds two frames of one and two
  * elements.
@@ -68,8 +69,14 @@
 	// Paints one element and returns the left, top, width and height of what it drew.
 	String place(short data, int info) {
 		// Offsets {0, 1} make one frame holding only this element.
-		SpriteAnimation animation = animation(new short[] {data}, new int[] {info}, new int[] {0, 1});
-		animation.setFrame(0);
+		return box(animation(new short[] {data}, new int[] {info}, new int[] {0, 1}), 0, -1);
+	}
+
+	// Paints one frame of an animation and returns the left, top, width and height of the pixels
+	// in the given colour, or of all non-black pixels when the colour is -1. The frame is set as
+	// both start and end, so it is the one painted.
+	String box(SpriteAnimation animation, int frame, int colour) {
+		animation.setFrame((frame << 16) | frame);
 		Image image = Image.createImage(w, h);
 		Graphics g = image.getGraphics();
 		g.setColor(0);
@@ -80,7 +87,8 @@
 		// If nothing is drawn, the box stays inverted, and the width reads as -w.
 		int left = w, top = h, right = -1, bottom = -1;
 		for (int i = 0; i < rgb.length; i++) {
-			if ((rgb[i] & 0xFFFFFF) != 0) {
+			int rgb24 = rgb[i] & 0xFFFFFF;
+			if (colour < 0 ? rgb24 != 0 : rgb24 == colour) {
 				left = Math.min(left, i % w);
 				right = Math.max(right, i % w);
 				top = Math.min(top, i / w);
@@ -132,6 +140,29 @@
 	public void aPartGetsItsFrameTransformAndPosition() {
 		// Part frame 2 is green; transform 5 turns it a quarter, 16 wide and 8 high.
 		assertEquals("20,30,16,8", place(data(0, 5, 0, 0, 0, 0, 0), info(20, 30, 2)));
+	}
+
+	@Test
+	public void aFrameDrawsEachOfItsElements() {
+		// Offsets {0, 2} make one frame of two elements: red at 3,4 and green at 30,20.
+		short data[] = {data(1, 0, 0, 0, 0, 0, 0), data(1, 0, 0, 0, 0, 0, 0)};
+		int info[] = {info(3, 4, 0), info(30, 20, 1)};
+		SpriteAnimation animation = animation(data, info, new int[] {0, 2});
+		assertEquals("3,4,51,32", box(animation, 0, -1));
+		assertEquals("3,4,16,16", box(animation, 0, RED));
+		assertEquals("30,20,24,16", box(animation, 0, GREEN));
+	}
+
+	@Test
+	public void theOffsetsChooseTheElementsOfEachFrame() {
+		short data[] = {data(1, 0, 0, 0, 0, 0, 0), data(1, 0, 0, 0, 0, 0, 0), data(1, 0, 0, 0, 0, 0, 0)};
+		int info[] = {info(3, 4, 0), info(30, 20, 1), info(40, 30, 2)};
+		SpriteAnimation animation = animation(data, info, new int[] {0, 1, 3});
+		// Frame 0 holds only the red element, and frame 1 the green and blue ones.
+		assertEquals("3,4,16,16", box(animation, 0, -1));
+		assertEquals("30,20,42,26", box(animation, 1, -1));
+		// Nothing red is drawn in frame 1, so the box stays inverted.
+		assertEquals(w + "," + h + "," + (-w) + "," + (-h), box(animation, 1, RED));
 	}
 
 	// The frame each of the paints starts at.
